The vote tests cover only one path through voting: a user who already has a vote in category c1 taps another choice. Nothing checks a user who has not voted yet, although every voter starts there. Nothing checks that voting in one category leaves the user's vote in another category alone, nor that the other voter's document stays where it was when the user's vote moves. Please cover these cases, so that a fault in casting or moving votes shows up here. Everything the tests check today must still be checked.

The voting test signs a user in and seeds two choices, k1 "Anna" and k2 "Ben". It then writes two voter documents under k1, one for the signed-in user and one for u2. After a tap on Ben it expects the rows "Anna 1" and "Ben 1 ✓", and it expects the user's document under k2 and not under k1. This is a sound check of moving a vote, but it always begins with a vote that already exists.

The first gap is therefore the first vote. With no voter document for the user there is no row to mark and no old document to remove, so the activity probably takes a different branch from the one tested today. An implementation that only wrote the new vote after finding the old one would pass the present test and still leave every new voter unable to vote.

The second gap is scope. The `choices` path is fixed to category c1, and `voted` builds its collection path from it, so the test can neither seed nor inspect a second category. Choice ids are unique only within their category's path, which means c2 can also have a k1. Code that cleared the user's old vote too broadly would go unnoticed, because no test holds a vote in two categories.

The third gap is smaller. The count "Anna 1" implies that one voter remains under k1, but the only voter documents read back are the signed-in user's. Reading u2's document as well says directly whose vote remains, and it costs one assertion.

I make the category a parameter of the path: `choices` becomes a function whose default is "c1". The alternative is a second constant for c2 next to the first, but then the document lookup would need either a second copy or a raw path argument. With a default, the c1 tests stay short and only the cross-category test has to name c2.

Three tests now need the same two choices and the same intent extras, so repeating the seeding in each would bury what differs between them. I add small helpers for seeding the choices, writing a voter document and opening `VoteActivity`. The intent keeps the extras it has today, EVENT_ID "e1", CATEGORY_ID "c1" and CATEGORY_NAME "Best dress", so the title assertion in the existing test still has the same meaning. What sets each test apart is then only who has voted, and where.

The document check changes shape but not strength. Today it maps k1 and k2 to booleans and expects false and true. The new `votedChoices` filters the same two ids by whether the document exists and expects a list with only "k2". Each of the four possible combinations of documents gives a different list, so anything that fails the boolean form fails the list form too. A failure also reads better, because it names the choices that hold a vote. The lookup still settles before it reads the result, as it does now.

For the first vote, the only seeded voter is u2 under k1. The rows should read "Anna 1" and "Ben 0", with no check mark, which also shows that another person's vote is not taken for the user's own. After a tap on Ben they should read "Anna 1" and "Ben 1 ✓", and `votedChoices` for the user should give only "k2". The present test starts from "Anna 2 ✓" and "Ben 0", so it never reaches a state in which no row is marked.

For the scope case, the user holds k1 in both c1 and c2, and the tap on Ben happens in c1. The expected result is "k2" for c1 and "k1" for c2. Suppose the activity deleted the user's voter documents across all categories before writing the new one. The present assertions would still see false for k1 and true for k2 in c1 and pass, while the new check on c2 would get an empty list and fail. Using the same choice ids in both categories is deliberate, since it also catches code that tells choices apart by id alone.

I check the second category through its documents and do not open a second `VoteActivity` on it, because the stored vote is what must survive and one screen per test keeps the case simple. The header comment describes what the vote screen does, so it has to mention the first vote and the other categories as well. Both new tests state behaviour that I expect the activity to have already, but that still has to be confirmed by running them. If either one fails, the fault is probably in the voting code, and the expectation should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Tests the vote features under events/e1/features/votes. EventDetailActivity's category list
  * shows enabled categories by title and disabled ones by their placeholder, and tapping a category
  * opens VoteActivity with its id and name. VoteActivity counts the voters under each choice, marks
- * the signed-in user's choice and moves that vote when another choice is tapped. tap sends
+ * the signed-in user's choice, and on a tap casts the user's first vote or moves the existing one
+ * to the tapped choice, leaving the user's votes in other categories alone. tap sends
  * synthetic touches to a list row, and rows reads each row as "title count", adding " ✓" when
  * marked.
  */
@@ -24,7 +25,7 @@
 
 class VoteTest : AppTestBase() {
     private val categories = "events/e1/features/votes/categories"
-    private val choices = "$categories/c1/choices"
+    private fun choices(category: String = "c1") = "$categories/$category/choices"
 
     @Test
     fun categoriesOpenTheirVote() {
@@ -48,14 +49,26 @@
     }
 
     @Test
+    fun firstTapCastsTheVote() {
+        val uid = signIn("ann@example.com")
+        putChoices()
+        putVote("k1", "u2", "Bob")
+        val list = openVote().findViewById<RecyclerView>(R.id.recyclerview_vote_items)
+        // Bob's vote is counted, but no row is marked because the user has not voted yet.
+        assertEquals(listOf("Anna 1", "Ben 0"), rows(list))
+
+        tap(list, "Ben")
+        assertEquals(listOf("Anna 1", "Ben 1 ✓"), rows(list))
+        assertEquals(listOf("k2"), votedChoices(uid))
+    }
+
+    @Test
     fun tappingAnotherChoiceMovesTheVote() {
         val uid = signIn("ann@example.com")
-        put("$choices/k1", "title" to "Anna")
-        put("$choices/k2", "title" to "Ben")
-        put("$choices/k1/voters/$uid", "displayName" to "Guest")
-        put("$choices/k1/voters/u2", "displayName" to "Bob")
-        val vote = start(VoteActivity::class.java, Intent(app, VoteActivity::class.java)
-            .putExtra("EVENT_ID", "e1").putExtra("CATEGORY_ID", "c1").putExtra("CATEGORY_NAME", "Best dress"))
+        putChoices()
+        putVote("k1", uid, "Guest")
+        putVote("k1", "u2", "Bob")
+        val vote = openVote()
         val list = vote.findViewById<RecyclerView>(R.id.recyclerview_vote_items)
         assertEquals("Best dress", vote.title)
         // Anna has two voters, one of them the user, so her row reads "Anna 2 ✓"; Ben has none.
@@ -65,11 +78,39 @@
         // After the tap, the user's voter document leaves k1 and is created under k2, giving "Anna
         // 1" and "Ben 1 ✓".
         assertEquals(listOf("Anna 1", "Ben 1 ✓"), rows(list))
-        assertEquals(listOf(false, true), listOf("k1", "k2").map { voted(it, uid) })
+        assertEquals(listOf("k2"), votedChoices(uid))
+        // Only the user's own vote moves; u2 still votes for k1.
+        assertEquals(listOf("k1"), votedChoices("u2"))
     }
 
-    private fun voted(choice: String, uid: String) =
-        FirebaseFirestore.getInstance().collection("$choices/$choice/voters").document(uid).get().also { settle(1) }.result!!.exists()
+    @Test
+    fun movingAVoteLeavesOtherCategoriesAlone() {
+        val uid = signIn("ann@example.com")
+        // Both categories use the same choice ids, so only the category tells the votes apart.
+        listOf("c1", "c2").forEach {
+            putChoices(it)
+            putVote("k1", uid, "Guest", it)
+        }
+        tap(openVote().findViewById(R.id.recyclerview_vote_items), "Ben")
+        assertEquals(listOf("k2"), votedChoices(uid))
+        assertEquals(listOf("k1"), votedChoices(uid, "c2"))
+    }
+
+    private fun putChoices(category: String = "c1") {
+        put("${choices(category)}/k1", "title" to "Anna")
+        put("${choices(category)}/k2", "title" to "Ben")
+    }
+
+    private fun putVote(choice: String, uid: String, name: String, category: String = "c1") =
+        put("${choices(category)}/$choice/voters/$uid", "displayName" to name)
+
+    private fun openVote() = start(VoteActivity::class.java, Intent(app, VoteActivity::class.java)
+        .putExtra("EVENT_ID", "e1").putExtra("CATEGORY_ID", "c1").putExtra("CATEGORY_NAME", "Best dress"))
+
+    /** Lists which of k1 and k2 hold a voter document for the user in the given category. */
+    private fun votedChoices(uid: String, category: String = "c1") = listOf("k1", "k2").filter { choice ->
+        FirebaseFirestore.getInstance().collection("${choices(category)}/$choice/voters").document(uid).get().also { settle(1) }.result!!.exists()
+    }
 
     /**
      * Joins a row's first two texts, title and count, and adds " ✓" when the check view is shown.
